When the price of a promotion section arrives, the whole row is rebound: header and linked text are set again although only the price is new, and the row is refreshed as one unit while the user may be reading it. We want a price answer to change only the price area of a row already on screen, and the price area should fade in gently where the progress bar was. If the answer also brings a different header or text, the whole row must still refresh. Rows off screen, out-of-range positions and failed lookups must keep working.

The price of a linked section is fetched after its row is already on screen. The row shows a progress bar, the Listener goes for the price, and the answer comes back through updateItem. At that moment the user is likely to be reading the header and the text, so this is the worst time to disturb them. The price is the only thing that was missing, and it ought to be the only thing that moves.

Today updateItem has two branches, one for an answer without a price and one for an answer with a price. Both store an entry in items and both finish with a plain notifyItemChanged(position). That call says nothing about what changed, so RecyclerView must assume everything did. It goes through onBindViewHolder, which hands the section to holder.bind, and bind covers the texts and the price in one pass. With the stock item animator, a change of this sort is normally shown as a cross-fade between two holders, so the entire row blinks for the sake of one amount.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged. It reaches the three-argument onBindViewHolder, and a non-empty payload also lets the default animator keep the same holder. So I introduce one private marker, PRICE_CHANGED, send it from updateItem, and answer it with a price-only update of the holder. The public surface keeps its shape: updateItem takes the same arguments and Listener has the same methods, so PromotionFragment, which implements Listener and calls updateItem with the changed section and a position, needs no adjustment.

I consider two other routes. Switching off change animations on the RecyclerView would stop the blink, but it belongs to the screen rather than the adapter, and the texts would still be set again. Reaching for the visible holder from updateItem and writing the price straight into it would need a reference to the RecyclerView, and would go around the adapter's own binding, so a row that is mid-layout or off screen would need separate care. The payload leaves those cases to RecyclerView.

The one real risk of a price-only update is that it can be wrong. In the priced branch the returned section replaces the entry completely, and nothing there guarantees that its header and text match the old ones. If they differ and I only touch the price, the row shows stale words. I therefore compare the old and new entries with a small hasSameTexts helper built on Objects.equals. If the texts match, the marker goes out; if they do not, the payload is null, which RecyclerView treats as a full change.

That comparison errs on the safe side. I do not know whether the type of the section's text defines equals. If it does not, two separate but identical texts count as different and the row gets the full refresh it gets now. The cost of a wrong guess is a missed refinement, never a wrong row. Probably the usual answer is a copy of the same section that shares its text, in which case the references match anyway.

Take a list of four sections where updateItem is called with position 2 and a section that has a price and the same header and text as before. Under the present lines item 2 is replaced and notifyItemChanged(2) rebinds header, text and price. Under the new lines item 2 is replaced by the same object, but the notification carries PRICE_CHANGED, so a visible holder gets updatePrice and its header and linked text are left alone. If that same section arrives with a new header, hasSameTexts is false, the payload is null, and the row refreshes in full just as it does now.

Now take updateItem(null, 1). The present code stores the withPriceLoading(false) result of item 1 and notifies. The new code computes that same entry and stores it at the same place; it merely tells RecyclerView that only the price part is affected, provided the copy keeps its texts. With position -1, or position 4 in a list of four, neither version stores or notifies anything. I fold the repeated range test into an early return, and because the lower bound is checked first, a negative position still never touches the list.

On the holder side I split bind at the point where the price handling begins. The text part stays in bind, which then calls a new bindPrice holding the existing price logic as it stands. A full bind therefore runs the same steps in the same order, and a price-only update runs exactly the second half. I prefer this to a separate copy of the price logic, because two copies of those visibility rules would drift apart.

The fade belongs in updatePrice and not in bindPrice, since a row scrolled into view with its price already known should simply be there. updatePrice notes whether the price container is hidden, runs bindPrice, and starts a short alpha animation only if the container has just become visible. A second answer for a row that already shows its price does not make it flicker again. If a failed lookup brings the container up, that appearance is softened in the same way. The duration comes from the platform's short animation time, which avoids an arbitrary number of my own.

An animation on a recycled view needs cleaning up. A holder that leaves the screen halfway through a fade could come back for another section with a half-transparent price, and a running property animation also marks the view as having transient state, which can keep RecyclerView from recycling it. So endPriceFade cancels the animation and restores full opacity. It runs when the holder is detached from the window, and again at the start of every bindPrice, so no binding begins from a leftover alpha. I take full opacity to be the container's resting state; that still has to be checked against the row layout.

RecyclerView's own rules settle the remaining cases. For a row that is not currently bound the payload is dropped and the next bind is a full one, so there is no fade and no missing text. If a full change and a price change for the same row are merged before layout, the payload list arrives empty and the three-argument method falls through to super, which performs the ordinary bind. That fallback is essential, because every first bind passes through it too.

Two comments have to move with the behaviour. The description at the top says that updateItem rebinds the row, and the one inside updateItem gives notifyItemChanged(2) as its example; both would be misleading if left alone. The import of java.util.Objects is the only new dependency, and it is in the standard library.

A test should register an adapter data observer and check the payload: the marker's presence for a priced section with equal texts, null when the header differs, null when the text differs, and no notification at all for -1 and for a position equal to the list size. On a holder, I would check that a price-only bind leaves the header view as it was, that the container ends up visible, and that detaching in mid-fade leaves its alpha at 1.

@@ -2,8 +2,9 @@
  * Shows PromotionSection items as RecyclerView rows and passes row events to a Listener. Each
  * holder chooses its visible views from the section's header, text, price and link. A linked
  * section without a price asks the Listener for one and shows a progress bar. The answer comes
- * back through updateItem, which replaces the entry and rebinds the row. Link clicks in the row
- * text are forwarded to the Listener.
+ * back through updateItem, which replaces the entry. If header and text are the same as before,
+ * only the price area of a visible row is updated and fades in; otherwise the whole row is
+ * rebound. Link clicks in the row text are forwarded to the Listener.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.promotions;
 
@@ -21,6 +22,7 @@
 import com.renrolin.mpxlib.data.MpxLink;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.models.remoteconfig.PromotionSection;
@@ -31,6 +33,11 @@
 public class PromotionSectionAdapter extends RecyclerView.Adapter<PromotionSectionAdapter.SectionHolder> implements LinkedTextView.LinkClickListener {
 
     /**
+     * Change payload for a row whose header and text stay as they are.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+
+    /**
      * The list object passed to the constructor is kept and changed in place by updateItem.
      */
     private List<PromotionSection> items;
@@ -59,6 +66,24 @@
         holder.bind(items.get(position), this, listener);
     }
 
+    /**
+     * The payload list is empty for first binds and full changes, which go to the method above.
+     */
+    @Override
+    public void onBindViewHolder(SectionHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PRICE_CHANGED)) {
+            holder.updatePrice(items.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SectionHolder holder) {
+        // A running fade would keep the holder from being recycled.
+        holder.endPriceFade();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -68,16 +93,22 @@
     public void updateItem(PromotionSection changedSection, int position) {
         // Out-of-range positions, including -1, are ignored. If no price came back, the entry is
         // replaced by its withPriceLoading(false) result; otherwise the returned section replaces
-        // it. Example: position 2 with a priced section sets item 2 and calls
-        // notifyItemChanged(2).
-        if ((changedSection == null || changedSection.getPrice() == null) && position >= 0 && position < items.size()) {
-            PromotionSection unchangedSection = items.get(position).withPriceLoading(false);
-            items.set(position, unchangedSection);
-            notifyItemChanged(position);
-        } else if (position >= 0 && position < items.size()) {
-            items.set(position, changedSection);
-            notifyItemChanged(position);
-        }
+        // it. Example: position 2 with a priced section and the same texts sets item 2 and calls
+        // notifyItemChanged(2, PRICE_CHANGED). With other texts the payload is null, which asks
+        // for a full rebind.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PromotionSection currentSection = items.get(position);
+        boolean priceMissing = changedSection == null || changedSection.getPrice() == null;
+        PromotionSection newSection = priceMissing ? currentSection.withPriceLoading(false) : changedSection;
+        items.set(position, newSection);
+        notifyItemChanged(position, hasSameTexts(currentSection, newSection) ? PRICE_CHANGED : null);
+    }
+
+    private static boolean hasSameTexts(PromotionSection first, PromotionSection second) {
+        return Objects.equals(first.getHeader(), second.getHeader())
+                && Objects.equals(first.getText(), second.getText());
     }
 
     @Override
@@ -111,6 +142,29 @@
         }
 
         /**
+         * Updates only the price area of a row that is already bound. The price container fades in
+         * if it was hidden before.
+         */
+        public void updatePrice(PromotionSection section, Listener listener) {
+            boolean wasHidden = priceContainer.getVisibility() != View.VISIBLE;
+            bindPrice(section, listener);
+            if (wasHidden && priceContainer.getVisibility() == View.VISIBLE) {
+                priceContainer.setAlpha(0f);
+                priceContainer.animate()
+                        .alpha(1f)
+                        .setDuration(priceContainer.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
+        }
+
+        /**
+         * Stops a running fade and leaves the price container fully opaque.
+         */
+        public void endPriceFade() {
+            priceContainer.animate().cancel();
+            priceContainer.setAlpha(1f);
+        }
+
+        /**
          * Each check sets visibility in both branches, because recycled holders would otherwise
          * keep the previous row's state.
          */
@@ -128,6 +182,14 @@
             } else {
                 linkedText.setVisibility(View.GONE);
             }
+            bindPrice(section, listener);
+        }
+
+        /**
+         * The part of bind that depends on price and link; updatePrice runs it alone.
+         */
+        private void bindPrice(final PromotionSection section, Listener listener) {
+            endPriceFade();
             // With a price, the price container shows and its click opens the section's link
             // through onCodeClick. Without one, both views are hidden here and the next block may
             // show one again.
